The lock page's hold-to-unlock tests leave most of its behaviour loose. They only run with sound and vibration both on or both off, so a mix-up between the two settings would go unnoticed. The unlock time is only known to lie somewhere above 3000 ms and at most 3500 ms. Nothing checks that releasing and pressing again restarts the count, that cancelling just short of the mark prevents the unlock, or that back mid-hold leaves the press running. I want the lock page's hold covered across each sound and vibration setting, including choices made on the settings page. I also want the unlock moment pinned to the millisecond.

The two lock page tests at the end of the class drive the thumb area with touch, which dispatches a single MotionEvent at (10, 10), and advance the paused main looper with idle. The first test stores SoundPlay and VibrationPlay as true. It presses, checks that lock.mp is playing and the shadow vibrator is vibrating, idles 3000 ms and releases. It then checks the player is in END and vibration stopped, idles another 1000 ms, checks the page is not finishing, presses again and idles 3500 ms before expecting the page to finish. The second test leaves sound and vibration unset. It checks that no player is created and nothing vibrates, shows CANCEL ending a hold, and then expects a 3500 ms hold to unlock.

These tests bound the threshold only loosely. The first hold is released at 3000 ms, and the page is still not finishing 1000 ms later. If the unlock had fired at or before 3000 ms, that later assertFalse would fail, so the threshold is above 3000 ms. The final holds idle 3500 ms and expect finishing, so it is at most 3500 ms. Suppose the delay were 3200 ms. The first hold would be released at 3000, before the post came due. The later holds would pass 3200 inside their 3500 ms idle. Every assertion would hold, and the test name "after three and a half seconds" would be false. A threshold of 3500 would pass the same way. The lines cannot tell these apart. I want a check one millisecond before and at the mark: idle(3499) leaves the page open, and one more idle(1) finishes it. The paused looper runs a delayed post only when the clock reaches its time, so this pair pins the delay to exactly 3500. The splash test already does this kind of bracketing with 2900 and 3000.

The second gap is the settings matrix. Sound and vibration are always on together or off together, so the tests cannot catch vibration keyed off SoundPlay, or a player created when only vibration is on. I add one test with sound alone and one with vibration alone. With sound on and vibration off, a press must play and not vibrate. The release must still move the player to END, and a full hold must unlock with nothing vibrating. With vibration on and sound off, a press must vibrate while lock.mp stays null. The release must stop the vibration, and after the unlock the player must still be null and vibration must be off.

The same split is worth checking end to end through the settings page. settingsReachTheLockPage ticks both boxes and checks the stored preferences, so it cannot show that each box reaches the lock page on its own. Two short tests each open a fresh SettingsFAS, click only soundCheck or only vibrationCheck, and then open the lock page. The lock page reads the stored choices as it is created. A press must then either play without vibrating or vibrate with no player. With fresh preferences, one click turns a box on, because the existing test shows one click of each storing true.

The third gap is restarting the timer. The first test does release and press again. But its second press idles the full 3500 ms on its own, so a timer that kept counting across the release would give the same result. In a new case I hold for 2000 ms, release, and hold for 2000 ms more. Together that is 4000 ms, more than the threshold, but no single hold has reached 3500 ms. So the page must still be open. The second press must then unlock after exactly 1500 ms more: open after idle(1499), finishing after idle(1). I also add a cancel case at the edge: hold for 3499 ms, send CANCEL, idle a further 1000 ms, and the page must stay open. The plain test already shows CANCEL ending a hold, but only right after the press, never one millisecond short.

Back during a hold is the last case. The first test calls onBackPressed before any press and shows the page does not finish. It does not show that back mid-press leaves the hold running. I hold for 2000 ms with sound and vibration on, press back, and check that the page is open and the player still plays. The 5000 ms media duration keeps the player going well past 2000 ms. Then the hold must still unlock at 1500 ms more, again checked at 1499 and 1500.

The setup repeats across all these cases. The first test installs a media info provider so every source reports 5000 ms with no preparation delay, writes SoundPlay and VibrationPlay, and then opens ShowLockPage. I move the provider line into a static playableMedia helper beside idle, and move its explaining comment with it. The settings-driven sound test needs the provider but not the stored booleans, so the provider gets its own helper. On top of it, an instance helper lockWith takes the two booleans, writes them and opens the page. It must be an instance method because pref is an instance field. A static hold helper presses and idles for a span without releasing. The first test then opens its page with lockWith(true, true). It writes the same preferences in the same order as before, so its behaviour does not change.

I could have added a separate unlock-time test and left the existing ones alone. But the existing final holds are exactly where the threshold is exercised, so I sharpen them in place. The first test's re-press now checks that sound and vibration start again with a fresh player after the release. Its final hold splits into 3499 and 1. The plain test's last hold does the same through hold(lock, 3499). Every existing assertion stays, and a few are added before them. I also assert that the page is not finishing right at idle(3000), before the first release. Today the tests infer that only from the later check.

A JUnit Parameterized runner could cover the sound and vibration pairs. But the class runs under RobolectricTestRunner, and the two cases assert different things: one checks player state, the other checks that no player exists. Two explicit tests read better and match the file's existing style.

There are edge cases in the timing. The vibrator is checked only right after a press, after a release, or after the unlock, never at 3499 ms. The shadow vibrator may stop on its own once the requested duration passes, and I do not want the tests to depend on that duration. The player is checked mid-hold only at 2000 ms, well inside its 5000 ms length. Robolectric gives each test a fresh application, so the stored preferences do not carry over between cases.

idle stays static with the same signature, because other test code calls JobsTest.idle(3000) directly. The new helpers sit next to it and next to touch. touch is declared later in the class than the settings tests that call it, which Java allows for static methods.

The class comment describes the shared helpers and how timing relies on the paused clock. I extend it to say how the lock page tests set their choices before creation and bracket the unlock one millisecond either side. The sentence about delayed posts running only when idle passes their time is still true, and it is the reason the bracketing works.

What the tests pin down in the end: the unlock happens at exactly 3500 ms of unbroken holding, not before. Each of sound and vibration follows its own setting, whether the setting is written directly or through the settings page. Release and cancel both discard the pending unlock, even one millisecond short of it. A new press restarts the count from zero. Back mid-hold is swallowed without disturbing the press.

@@ -3,7 +3,9 @@
  * started by popping intents from the shadow application, newest start first. Shared helpers build
  * a page through its full lifecycle, click a view, advance the paused main looper's clock, and
  * assert the next page's class and flags. Timing tests rely on that clock, so a delayed post runs
- * only when idle moves past its time.
+ * only when idle moves past its time. Lock page tests store the sound and vibration choices before
+ * the page is created, hold the thumb area for an exact span, and check the unlock one millisecond
+ * either side of its threshold.
  */
 package com.meltelio.nagwr.facedetection;
 
@@ -67,6 +69,14 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Every media source reports 5000 ms and no preparation delay, so the shadow player can
+     * prepare and play at once.
+     */
+    static void playableMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
     /**
@@ -169,6 +179,28 @@
     }
 
     @Test
+    public void settingsSoundChoiceAloneReachesTheLockPage() {
+        playableMedia();
+        // Only the sound box is ticked, so a press on the lock page plays but does not vibrate.
+        click(open(SettingsFAS.class), R.id.soundCheck);
+        ShowLockPage lock = open(ShowLockPage.class);
+        touch(lock, MotionEvent.ACTION_DOWN);
+        assertTrue(lock.mp.isPlaying());
+        assertFalse(shadowOf(lock.vibrator).isVibrating());
+    }
+
+    @Test
+    public void settingsVibrationChoiceAloneReachesTheLockPage() {
+        // Only the vibration box is ticked, so a press on the lock page vibrates and creates no
+        // player.
+        click(open(SettingsFAS.class), R.id.vibrationCheck);
+        ShowLockPage lock = open(ShowLockPage.class);
+        touch(lock, MotionEvent.ACTION_DOWN);
+        assertNull(lock.mp);
+        assertTrue(shadowOf(lock.vibrator).isVibrating());
+    }
+
+    @Test
     public void previewLeadsToSuccessPageAfterTheLockPage() {
         PreviewPages preview = open(PreviewPages.class);
         Intent lock = next(ShowLockPage.class, 0);
@@ -236,13 +268,27 @@
         lock.thumbLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /**
+     * Stores the sound and vibration choices, then opens the lock page, which reads them as it is
+     * created.
+     */
+    ShowLockPage lockWith(boolean sound, boolean vibration) {
+        playableMedia();
+        pref.edit().putBoolean("SoundPlay", sound).putBoolean("VibrationPlay", vibration).apply();
+        return open(ShowLockPage.class);
+    }
+
+    /**
+     * Presses the thumb area and keeps it down for the given span without releasing it.
+     */
+    static void hold(ShowLockPage lock, long millis) {
+        touch(lock, MotionEvent.ACTION_DOWN);
+        idle(millis);
+    }
+
     @Test
     public void holdingThumbUnlocksAfterThreeAndAHalfSecondsWithSoundAndVibrationAsSet() {
-        // Every media source reports 5000 ms and no preparation delay, so the shadow player can
-        // prepare and play at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        pref.edit().putBoolean("SoundPlay", true).putBoolean("VibrationPlay", true).apply();
-        ShowLockPage lock = open(ShowLockPage.class);
+        ShowLockPage lock = lockWith(true, true);
         // No real surface appears in the test, so its callbacks are called by hand. After
         // surfaceChanged, the camera preview is running.
         lock.surfaceCreated(lock.surfaceHolder);
@@ -255,6 +301,8 @@
         assertTrue(lock.mp.isPlaying());
         assertTrue(shadowOf(lock.vibrator).isVibrating());
         idle(3000);
+        // Still held at 3000 ms, the page has not unlocked yet.
+        assertFalse(lock.isFinishing());
         // Releasing at 3000 ms, before the hold completes, stops the vibration and releases the
         // player, which moves it to END.
         touch(lock, MotionEvent.ACTION_UP);
@@ -265,10 +313,45 @@
         idle(1000);
         assertFalse(lock.isFinishing());
         touch(lock, MotionEvent.ACTION_DOWN);
-        // A fresh, unbroken hold of 3500 ms completes, the page finishes, and vibration stops with
-        // it.
-        idle(3500);
-        assertTrue(lock.isFinishing());
+        // The fresh press starts sound and vibration again, with a new player in place of the
+        // released one.
+        assertTrue(lock.mp.isPlaying());
+        assertTrue(shadowOf(lock.vibrator).isVibrating());
+        // A fresh, unbroken hold unlocks at 3500 ms and not a millisecond earlier; the page
+        // finishes and vibration stops with it.
+        idle(3499);
+        assertFalse(lock.isFinishing());
+        idle(1);
+        assertTrue(lock.isFinishing());
+        assertFalse(shadowOf(lock.vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundAloneOnLockPagePlaysWithoutVibrating() {
+        ShowLockPage lock = lockWith(true, false);
+        touch(lock, MotionEvent.ACTION_DOWN);
+        assertTrue(lock.mp.isPlaying());
+        assertFalse(shadowOf(lock.vibrator).isVibrating());
+        // Releasing still releases the player even though nothing vibrates.
+        touch(lock, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lock.mp).getState());
+        hold(lock, 3500);
+        assertTrue(lock.isFinishing());
+        assertFalse(shadowOf(lock.vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationAloneOnLockPageVibratesWithoutAPlayer() {
+        ShowLockPage lock = lockWith(false, true);
+        touch(lock, MotionEvent.ACTION_DOWN);
+        // With sound off, no player is created even though vibration is on.
+        assertNull(lock.mp);
+        assertTrue(shadowOf(lock.vibrator).isVibrating());
+        touch(lock, MotionEvent.ACTION_UP);
+        assertFalse(shadowOf(lock.vibrator).isVibrating());
+        hold(lock, 3500);
+        assertTrue(lock.isFinishing());
+        assertNull(lock.mp);
         assertFalse(shadowOf(lock.vibrator).isVibrating());
     }
 
@@ -287,8 +370,49 @@
         touch(lock, MotionEvent.ACTION_CANCEL);
         idle(3500);
         assertFalse(lock.isFinishing());
-        touch(lock, MotionEvent.ACTION_DOWN);
-        idle(3500);
+        // A silent hold unlocks at exactly the same 3500 ms.
+        hold(lock, 3499);
+        assertFalse(lock.isFinishing());
+        idle(1);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void releasingAndPressingAgainRestartsTheHoldFromZero() {
+        ShowLockPage lock = lockWith(false, false);
+        hold(lock, 2000);
+        touch(lock, MotionEvent.ACTION_UP);
+        // Two holds add up to 4000 ms, yet neither reached 3500 ms, so the page is still open.
+        hold(lock, 2000);
+        assertFalse(lock.isFinishing());
+        // The second hold alone reaches 3500 ms after 1500 ms more, and only then unlocks.
+        idle(1499);
+        assertFalse(lock.isFinishing());
+        idle(1);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void cancellingOneMillisecondShortOfTheThresholdKeepsThePageLocked() {
+        ShowLockPage lock = lockWith(false, false);
+        hold(lock, 3499);
+        touch(lock, MotionEvent.ACTION_CANCEL);
+        // The pending unlock was due in one more millisecond, but the cancel dropped it.
+        idle(1000);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void backDuringAHoldNeitherClosesNorInterruptsIt() {
+        ShowLockPage lock = lockWith(true, true);
+        hold(lock, 2000);
+        // Back is swallowed mid-hold, so the page stays open and the press keeps going.
+        lock.onBackPressed();
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.mp.isPlaying());
+        idle(1499);
+        assertFalse(lock.isFinishing());
+        idle(1);
         assertTrue(lock.isFinishing());
     }
 }
